The settings model only says whether onboarding is finished, as a yes or no. A screen that gets "no" cannot tell whether the user never accepted the privacy agreement, accepted an older version of it, or still has to choose a gender. Let the settings report which onboarding step is still open, so returning users can be asked to review a changed agreement. The existing completeness answer must stay the same.

Today isSetupComplete() is the conjunction of isPrivacyAgreementAcceptedCurrent and genderSelectionCompleted, and isPrivacyAgreementAcceptedCurrent is itself the conjunction of privacyAgreementAccepted and a comparison of privacyAgreementAcceptedVersion with "2026-11-16". Three different situations therefore collapse into one false. A caller that wants to distinguish them has to read the stored fields alongside isPrivacyAgreementAcceptedCurrent and work out the open step itself.

I add a function, pendingSetupStep(), that returns the first open step, or null when nothing is left. Its type is a small enum nested in UserSettings, so the name cannot collide with another top-level type in the package. The order follows the existing condition: agreement first, gender second. The second branch asks isPrivacyAgreementAcceptedCurrent instead of comparing the version again, so the literal stays in one place. A separate Boolean for an outdated agreement would also work, but callers would then have to combine several flags in the right order themselves. I also prefer a derived function to a stored field, because a stored step could contradict the fields it summarises and would probably raise questions for the backup format.

isSetupComplete() becomes a check that pendingSetupStep() is null, so the two answers cannot drift apart. The result is equivalent. Null is reached only when privacyAgreementAccepted is true, the version matches and genderSelectionCompleted is true, which is exactly the present condition. The constructor is untouched, so the Java code that calls new UserSettings() and the Kotlin code that uses copy() keep working. The flow code that reads isPrivacyAgreementAcceptedCurrent gets the same value, since only the comment on that property changes.

Take privacyAgreementAccepted = true, privacyAgreementAcceptedVersion = "2025-01-01" and genderSelectionCompleted = true. At present isSetupComplete() gives false and nothing more. With the new code it still gives false, and pendingSetupStep() gives ACCEPT_UPDATED_PRIVACY_AGREEMENT. With the version set to "2026-11-16" and genderSelectionCompleted = false, isSetupComplete() is again false before and after, but the step is now CHOOSE_GENDER. Two cases that look identical today become distinguishable.

Two combinations need a deliberate choice. If privacyAgreementAccepted is true but the version is null, the user did accept something, so I report the updated agreement and not a first acceptance. If privacyAgreementAccepted is false while a version is still recorded, the flag wins and the step is ACCEPT_PRIVACY_AGREEMENT, even when that version is the current one. When both the agreement and the gender choice are missing, only the agreement is reported, and the gender step follows once it is settled. A test should pin down each of these cases and the null result for a finished setup. It should also check, over all combinations of the two flags with a null, an old and the current version, that isSetupComplete() still equals the plain conjunction it is today.

@@ -97,14 +97,26 @@
     val isAppAnnouncementsEnabled: Boolean
         get() = appAnnouncementsEnabled
 
-    // True only when the accepted agreement is the current version
+    // True only when the accepted agreement is the current version. When it is false,
+    // pendingSetupStep() tells a missing acceptance from an outdated one.
     val isPrivacyAgreementAcceptedCurrent: Boolean
         get() =
             privacyAgreementAccepted &&
                 privacyAgreementAcceptedVersion == "2026-11-16"
 
     // The onboarding is done once the current agreement is accepted and a gender chosen.
-    fun isSetupComplete(): Boolean = isPrivacyAgreementAcceptedCurrent && genderSelectionCompleted
+    fun isSetupComplete(): Boolean = pendingSetupStep() == null
+
+    // The first onboarding step that is still open, or null when none is left. The agreement
+    // comes before the gender choice. An acceptance without a recorded version counts as
+    // outdated, because the user did accept some earlier text.
+    fun pendingSetupStep(): SetupStep? =
+        when {
+            !privacyAgreementAccepted -> SetupStep.ACCEPT_PRIVACY_AGREEMENT
+            !isPrivacyAgreementAcceptedCurrent -> SetupStep.ACCEPT_UPDATED_PRIVACY_AGREEMENT
+            !genderSelectionCompleted -> SetupStep.CHOOSE_GENDER
+            else -> null
+        }
 
     // Mirrors pointReadingConsentAccepted, which defaults to false. It holds no state of its own.
     val isPointReadingConsentAccepted: Boolean
@@ -133,4 +145,17 @@
     // result does not depend on whether the press animation is enabled at all.
     val keyPressAnimationLightThemeStyle: Boolean
         get() = keyboardPressAnimationLevel == KeyboardPressAnimationLevel.LIGHT
+
+    // The onboarding steps that pendingSetupStep() can report. It is derived from the stored
+    // fields and never stored itself.
+    enum class SetupStep {
+        // No agreement is marked as accepted.
+        ACCEPT_PRIVACY_AGREEMENT,
+
+        // An agreement was accepted, but not at the current version.
+        ACCEPT_UPDATED_PRIVACY_AGREEMENT,
+
+        // The current agreement is accepted and only the gender choice is missing.
+        CHOOSE_GENDER,
+    }
 }
